A location that holds only some of its parts is dropped or shown as blank. An address with a city and state but no country code is treated as no location at all. A location with just a city, or just a state, gets an empty short text, and so an empty title in lists. A state known only by its full name is ignored, and can even hide the country.

Keep any address that has at least one of city, state or country. Show whatever parts are known, using the state's name when its code is missing. Texts for locations with a state code and a partner part should stay as they are.

The trouble is one theme in several spots: the class holds partial information, and then the code that builds or shows a location behaves as if the information were not there. I want one rule everywhere, which is that a part that is known counts. The places that break it are `create`, `getMsg` and, to a smaller degree, `toString`.

In `create`, everything hangs on the country code. `tempAddress` starts empty and is only filled inside the check that `countryCode` is non-empty. When the code is missing, the locality and admin area are never looked at, `tempAddress` stays empty and the method returns `NULL_LOCATION`. The country code is then tested a second time inside that same block, where the answer is already known, so the inner test does nothing. It reads as though the parts were once meant to be independent of each other.

Take an address with locality Austin, admin area Texas and a null country code. Under the present lines the result is `NULL_LOCATION`, so both known values are lost. Under the new lines all three values are read, at least one is non-empty, and the result is a location with city Austin, stateCode Texas and a null country. Its `toString` and its `getMsg` both give "Austin, Texas".

The current-location cell compares the result with `NULL_LOCATION` by identity, so today such a user is handled as having no location. That comparison is also why I keep returning the shared instance, and not a fresh empty object, when the address is null or has none of the three parts. A caller testing with `==` must still recognise the empty case.

`getMsg` has its own gaps. A city is only shown with a partner: if both `stateCode` and `country` are empty, no branch assigns `msg` and the empty string comes back. A state code without city and country falls through in the same way. For city Paris and nothing else, the present result is an empty string; the new result is "Paris". The search history and result adapters put this text straight into a title view, so the row has an empty title.

The last branch of `getMsg` is odder. The country alone is shown only when `stateName` is empty. So a location with stateName Texas and country US, with no city and no state code, gives an empty string: knowing more makes the text disappear. The new code uses the name as the state part and gives "Texas, US". `toString` ignores the name altogether and gives "US" for the same values today; it will give "Texas, US" as well.

That leads to the choice of how to treat `stateName`. I could use it only where the text would otherwise be blank, but then a location with city Austin, stateName Texas and country US would still read "Austin, US" in `getMsg`, although the existing rule is that city plus state wins over city plus country. Falling back from code to name in one small private method, `stateLabel`, applies that rule evenly. This text becomes "Austin, Texas", and `toString` becomes "Austin, Texas, US". It is a visible difference, and a wanted one.

I do not want to fill `stateCode` from `stateName` in the object itself. The search requests read `getStateCode` and send it as the state or province, so changing the stored value for the sake of a label could change what a server is asked. The fallback therefore lives only in the text, and the getters keep returning what was set.

For the joining itself I prefer one private helper, `joinNonEmpty`, over patching more branches into the existing chains. `toString` already follows the rule of skipping gaps, but spells it out by testing the earlier fields again before each separator. With the state now coming from one of two fields those tests would grow. The helper only looks at whether something has been written yet, so a separator can never lead, trail or double up.

With the helper, `getMsg` only has to choose which two parts to show. Without a city it joins state and country; with a city but no state it joins city and country; otherwise it joins city and state. The limit of two parts stays, and so does the order. Austin, TX, US still gives "Austin, TX", and Paris with FR and no state still gives "Paris, FR". An entirely empty location still gives an empty string, which is right because there is nothing to show.

`getFormattedAddress` needs no change in logic. It returns the stored text when there is one and otherwise asks `getMsg`, so it gains the better fallback for free. Its comment says the fallback may itself be empty, and I narrow that to the one case that remains, where no city, state or country is known. The other comments that describe the old rules, including the one about `tempAddress`, have to be rewritten too, since they would no longer be true.

Once `create` stops assembling a throwaway string, the imports of `StringUtils` and `NetworkHelpers` have no use left in this class, so they go. The class implements `Serializable`, so I keep both helpers private: private methods do not enter the default serial version id, and locations that are already saved should not be put at risk by a change to display text. I touch no field for the same reason.

One consequence deserves a check outside this class. A location built from an address without a country code can now reach the search requests with city and state set and country null or empty. A null country is probably nothing new there, since the empty location already carries one, but it still has to be checked that the search service accepts a city and state without a country. I think it is better to pass on what is known than to pretend that nothing is.

A test should pin `create` for a null address and for one with all three parts empty, asserting the same instance as `NULL_LOCATION`, and then for each part alone and for city with state. For `getMsg` and `toString` I would go through the combinations of city, stateCode, stateName and country, with the code preferred when both code and name are set. The unchanged pairs, "Austin, TX" and "Paris, FR", belong there as well. As the code relies on `TextUtils`, such a test needs a working Android implementation of it, for example through Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds a city-level location that can be built from an android Address, passed through a Parcel
  * or Java serialization, and shown as text. create maps an Address onto city, stateCode and
- * country, or returns the shared NULL_LOCATION. getFormattedAddress, getMsg and toString each
- * build display strings from the fields by different precedence rules. The Parcel constructor and
- * writeToParcel use one fixed field order.
+ * country, or returns the shared NULL_LOCATION when the Address has none of them.
+ * getFormattedAddress, getMsg and toString each build display strings from the fields by different
+ * precedence rules, but none of them is empty while a city, state or country is known. The Parcel
+ * constructor and writeToParcel use one fixed field order.
  */
 package com.pelvivio.aps.meetmobile.lib.basic.repo;
 
@@ -14,18 +15,15 @@
 
 import androidx.annotation.NonNull;
 
-import text.StringUtils;
-
 import app.eventdetails.keys.CreatorFactory;
-import app.network.NetworkHelpers;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 public class SearchCityResp implements Serializable, Parcelable {
 	/**
-	 * Shared empty instance that create returns when it has no usable Address; every field is
-	 * null.
+	 * Shared empty instance that create returns when it has no Address, or one without locality,
+	 * admin area and country code; every field is null. Callers compare against it by identity.
 	 */
 	public static final SearchCityResp NULL_LOCATION = new SearchCityResp();
 	public static final Parcelable.Creator<SearchCityResp> CREATOR = new CreatorFactory(9);
@@ -61,41 +59,22 @@
 	}
 
 	/**
-	 * tempAddress only serves as a non-empty test: it is filled only when the country code is
-	 * non-empty, and the country code is then appended to it. For locality Austin, admin area
-	 * Texas and country code US, the result holds city Austin, stateCode Texas and country US, so
-	 * the admin area name, not a code, goes into stateCode.
+	 * Any one of locality, admin area and country code is enough to make a location; the missing
+	 * ones are passed on as they are. For locality Austin, admin area Texas and country code US,
+	 * the result holds city Austin, stateCode Texas and country US, so the admin area name, not a
+	 * code, goes into stateCode.
 	 */
 	public static SearchCityResp create(android.location.Address address) {
-		String tempAddress = "";
-		if(address != null) {
-			String countryCode = address.getCountryCode();
-			if(!TextUtils.isEmpty(countryCode)) {
-				if(!TextUtils.isEmpty(address.getLocality())) {
-					tempAddress += address.getLocality();
-				}
-				if(!TextUtils.isEmpty(address.getAdminArea())) {
-					if(!TextUtils.isEmpty(tempAddress)) {
-						tempAddress = StringUtils.concatWith(tempAddress, ", ").append(address.getAdminArea()).toString();
-					} else {
-						tempAddress = NetworkHelpers.newBuilderFrom(tempAddress).append(address.getAdminArea()).toString();
-					}
-				}
-				if(!TextUtils.isEmpty(countryCode)) {
-					if(!TextUtils.isEmpty(tempAddress)) {
-						tempAddress = StringUtils.joinWith(tempAddress, ", ", countryCode);
-					} else {
-						tempAddress = StringUtils.append(tempAddress, countryCode);
-					}
-				}
-			}
+		if(address == null) {
+			return NULL_LOCATION;
 		}
-		if(!TextUtils.isEmpty(tempAddress)) {
-			// address is non-null here, because tempAddress can only become non-empty inside the
-			// null check.
-			return new SearchCityResp(address.getLocality(), address.getAdminArea(), address.getCountryCode());
+		String locality = address.getLocality();
+		String adminArea = address.getAdminArea();
+		String countryCode = address.getCountryCode();
+		if(TextUtils.isEmpty(locality) && TextUtils.isEmpty(adminArea) && TextUtils.isEmpty(countryCode)) {
+			return NULL_LOCATION;
 		}
-		return NULL_LOCATION;
+		return new SearchCityResp(locality, adminArea, countryCode);
 	}
 
 	@Override
@@ -122,7 +101,8 @@
 	}
 
 	public String getFormattedAddress() {
-		// An empty formattedAddress falls back to getMsg, which may itself return an empty string.
+		// An empty formattedAddress falls back to getMsg, which is itself empty only when no city,
+		// state or country is known.
 		if(TextUtils.isEmpty(formattedAddress)) {
 			return getMsg();
 		}
@@ -163,25 +143,9 @@
 	@NonNull
 	@Override
 	public String toString() {
-		// Joins the non-empty values of city, stateCode and country with ", " and skips the gaps:
-		// city null, stateCode TX and country US give "TX, US".
-		StringBuilder field = new StringBuilder();
-		if(!TextUtils.isEmpty(city)) {
-			field.append(city);
-		}
-		if(!TextUtils.isEmpty(stateCode)) {
-			if(!TextUtils.isEmpty(city)) {
-				field.append(", ");
-			}
-			field.append(stateCode);
-		}
-		if(!TextUtils.isEmpty(country)) {
-			if(!TextUtils.isEmpty(city) || !TextUtils.isEmpty(stateCode)) {
-				field.append(", ");
-			}
-			field.append(country);
-		}
-		return field.toString();
+		// Shows every known part of city, state and country and skips the gaps: city null,
+		// stateCode TX and country US give "TX, US".
+		return joinNonEmpty(city, stateLabel(), country);
 	}
 
 	@Override
@@ -194,21 +158,42 @@
 	}
 
 	public String getMsg() {
-		// Shows at most two parts, with city first, and city plus stateCode wins over city plus
-		// country. Paris with country FR and no stateCode gives "Paris, FR". A city with neither
-		// partner gives an empty string, and country alone appears only when stateName is empty.
-		String msg = "";
-		if(!TextUtils.isEmpty(city)) {
-			if(!TextUtils.isEmpty(stateCode)) {
-				msg = city + ", " + stateCode;
-			} else if(!TextUtils.isEmpty(country)) {
-				msg = city + ", " + country;
+		// Shows at most two parts, with city first, and city plus state wins over city plus
+		// country. Paris with country FR and no state gives "Paris, FR". A part without a partner
+		// is shown alone, so the result is empty only when no city, state or country is known.
+		String state = stateLabel();
+		if(TextUtils.isEmpty(city)) {
+			return joinNonEmpty(state, country);
+		}
+		if(TextUtils.isEmpty(state)) {
+			return joinNonEmpty(city, country);
+		}
+		return joinNonEmpty(city, state);
+	}
+
+	/**
+	 * The state as display text: stateCode, or stateName when there is no code. May be null or
+	 * empty when neither is known.
+	 */
+	private String stateLabel() {
+		return TextUtils.isEmpty(stateCode) ? stateName : stateCode;
+	}
+
+	/**
+	 * Joins the non-empty parts with ", " in the given order; gives an empty string when there are
+	 * none.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts) {
+			if(TextUtils.isEmpty(part)) {
+				continue;
 			}
-		} else if(!TextUtils.isEmpty(stateCode) && !TextUtils.isEmpty(country)) {
-			msg = stateCode + ", " + country;
-		} else if(TextUtils.isEmpty(stateName) && !TextUtils.isEmpty(country)) {
-			msg = country;
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
 		}
-		return msg;
+		return joined.toString();
 	}
 }
